The image generation tests never look inside the picture that gets saved. They check that a file exists, and the canned provider reply always carries the same blank 64×48 image with the same cost. A gallery that mixed up two images' files or costs, or saved a damaged picture, would still pass.

Please let the test replies vary in picture size and cost, including no cost at all. Cover several images surviving a restart with their own picture and cost, a reply without usage, and a failed try after a saved image. Existing checks must stay.

The happy-path test queues one reply built inline from a raw JSON string: one `b64_json` entry filled by `png()` and a usage cost of 0.04. `png()` takes no arguments and always draws a blank 64 by 48 RGB image. Every successful reply the test can make is therefore the same picture, and the price is typed into the string by hand.

That sameness limits what the test can notice. About the file it only asserts `image.file.isFile`, which is true for any regular file, including an empty one or one holding the base64 text undecoded. The prompt, mime type and cost are checked, but those describe the entry. The bytes on disk, which are what the user actually wants to keep, are never looked at.

The second weakness is that this test calls `images.single()` and, after the restart, compares a list of one id. With one entry, a mix-up between entries cannot happen. If a second image overwrote the first one's file, or the costs were attached to the wrong entries on reload, nothing here would object. To catch that I need two images that can be told apart after being read back from disk.

So the fixture needs options, and I want them in one place. I give `png` a width and a height, and put an `imageReply` function above it that builds the whole body with a size and an optional cost. Its defaults are 64, 48 and 0.04, the values in use today. The alternative is to repeat the raw string in each new test with different numbers, but then the reply's shape lives in several places and the case without usage becomes a string that differs only by an easily missed fragment.

With the defaults, `imageReply(cost = 0.04)` gives the same JSON the happy-path test sends now: a `data` array with one picture, then `"usage":{"cost":0.04}`. With `cost = null` the usage part disappears completely, leaving an object with only `data`. I prefer leaving the field out to sending a zero, because zero is a price and absence means the provider stated none. The existing `costUsd!!` shows that the property is nullable, so a missing cost is a state the model already has room for.

To look inside the file I add `pictureSize`, which reads it with `ImageIO` and returns width and height as a pair. I considered comparing the saved bytes with the encoded ones, but that would forbid the app from ever re-encoding a picture, which is a stricter promise than I want to pin here. Dimensions are enough to show that the file decodes and which reply it came from. If the file holds no readable picture, `ImageIO.read` returns null and the test fails on the dereference, which is the result I want.

Take a file containing the base64 text instead of the PNG bytes. Under the present lines `isFile` is true and the test passes. With the new assertion beside it, `ImageIO.read` finds no image format and the test fails. A correct file gives 64 to 48 and passes both. I keep the `isFile` line, since it fails as a plain assertion when the file is simply missing.

For the mix-up, the new two-image test sends a 64 by 48 picture at 0.04 for "Un faro" and a 48 by 64 picture at 0.07 for "Un gatto". Swapping the sides keeps both pictures as small as the one already used, so any size limit in the app probably treats them alike. If the second file replaced the first, the entry for "Un faro" would read 48 to 64 and the assertion would fail. I look entries up by prompt, because the gallery's order is a separate matter that this test should not fix by accident.

These checks run on a second view model created on the same application, as the happy-path test already does after its restart. That way they read what was stored and not what the first instance still holds. The daily limit is stated as 25, so two counted tries leave 23, and I assert that too. Between the two generations I wait for the count to reach 1, because the nearby comment says the count may be published after `imageGenerating` has turned false.

The reply without usage gets its own test. The image must be saved, its size must be right, and `costUsd` must be null both straight away and after a restart. The restart half matters because a missing number is easy to turn into a zero or a not-a-number value on its way through storage. How the store writes the cost I still have to check, but null before and null after is the only outcome that makes sense to a user.

The last case is a failure arriving after a success. The comment on the following test says a 500 counts the try and saves no image, but a gallery that starts empty cannot show that earlier images survive. So I save one, queue a 500, generate again, and expect exactly the first id in the state, its file still reading 64 to 48, and two tries used according to a fresh `ImageStore`. A cleanup after a failure that removed too much would show up here.

What changes is confined to the tests. Two imports are needed, `java.io.File` for the helper's parameter and `assertNull` for the missing cost. The happy-path test keeps every check it has and gains one, and its reply stays the same text. The comment on `png` has to stop promising 64 by 48, since the caller now chooses the size. If one of the new cases fails when first run, that probably points to a real fault in how images are stored, and the assertion should not be relaxed to hide it.

@@ -16,12 +16,14 @@
 import it.zentenix.core.TestServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.time.LocalDate
 import java.util.Base64
 import javax.imageio.ImageIO
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,9 +79,9 @@
     }
 
     @Test fun generationSavesTheImageAndCountsIt() {
-        // One queued reply carries a real base64 PNG from png() and a usage cost of 0.04, which
-        // should surface as the image's costUsd.
-        server.enqueue("""{"data":[{"b64_json":"${png()}"}],"usage":{"cost":0.04}}""")
+        // One queued reply carries a real base64 PNG and a usage cost of 0.04, which should
+        // surface as the image's costUsd.
+        server.enqueue(imageReply(cost = 0.04))
         val vm = studio()
         // The padded prompt checks trimming: the saved image and the request body both carry the
         // text without the outer spaces.
@@ -90,6 +92,7 @@
         assertEquals("image/png", image.mime)
         assertEquals(0.04, image.costUsd!!, 0.0)
         assertTrue(image.file.isFile)
+        assertEquals(64 to 48, pictureSize(image.file))
         // Awaited separately because the count may be published after imageGenerating has already
         // turned false.
         vm.await { it.imageAllowance.used == 1 }
@@ -105,6 +108,55 @@
     }
 
     /**
+     * Two replies with different pictures and costs. The entries are looked up by prompt, so the
+     * gallery's order does not matter here.
+     */
+    @Test fun eachImageKeepsItsOwnPictureAndCost() {
+        val vm = studio()
+        server.enqueue(imageReply(width = 64, height = 48, cost = 0.04))
+        vm.generate("Un faro")
+        vm.await { it.imageAllowance.used == 1 }
+        server.enqueue(imageReply(width = 48, height = 64, cost = 0.07))
+        vm.generate("Un gatto")
+        vm.await { it.imageAllowance.used == 2 }
+
+        // A fresh view model shows what was stored, not what the first one still holds.
+        val restarted = AssistantViewModel(app).await { it.images.size == 2 && it.imageAllowance.used == 2 }
+        val faro = restarted.images.single { it.prompt == "Un faro" }
+        assertEquals(64 to 48, pictureSize(faro.file))
+        assertEquals(0.04, faro.costUsd!!, 0.0)
+        val gatto = restarted.images.single { it.prompt == "Un gatto" }
+        assertEquals(48 to 64, pictureSize(gatto.file))
+        assertEquals(0.07, gatto.costUsd!!, 0.0)
+        assertEquals(23, restarted.imageAllowance.remaining)
+    }
+
+    @Test fun aReplyWithoutUsageSavesTheImageWithNoCost() {
+        val vm = studio()
+        server.enqueue(imageReply(cost = null))
+        val image = vm.generate("Un faro").images.single()
+
+        assertNull(image.costUsd)
+        assertEquals(64 to 48, pictureSize(image.file))
+        // The missing cost must not come back from storage as a number.
+        val restarted = AssistantViewModel(app).await { it.images.isNotEmpty() }
+        assertNull(restarted.images.single().costUsd)
+    }
+
+    @Test fun aFailedTryLeavesTheEarlierImageInPlace() {
+        val vm = studio()
+        server.enqueue(imageReply())
+        val saved = vm.generate("Un faro").images.single()
+        vm.await { it.imageAllowance.used == 1 }
+        server.enqueue("{}", code = 500)
+        val state = vm.generate("Un gatto")
+
+        assertEquals(listOf(saved.id), state.images.map { it.id })
+        assertEquals(64 to 48, pictureSize(saved.file))
+        assertEquals(2, ImageStore(app).allowance().used)
+    }
+
+    /**
      * A 402 refusal leaves the count at 0, while a 500 counts the try and saves no image. Only a
      * refusal by the provider hands the try back.
      */
@@ -159,11 +211,24 @@
 }
 
 /**
- * Encodes a blank 64×48 RGB image as PNG and then base64, so the reply holds an image that
- * decodes.
+ * The body of a successful reply: one picture of the given size and its usage cost. A null cost
+ * leaves the usage out altogether.
  */
-private fun png(): String {
-    val bytes = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
+private fun imageReply(width: Int = 64, height: Int = 48, cost: Double? = 0.04): String {
+    val usage = cost?.let { ""","usage":{"cost":$it}""" }.orEmpty()
+    return """{"data":[{"b64_json":"${png(width, height)}"}]$usage}"""
+}
+
+/** Width and height of the picture in the file; fails if the file holds no readable picture. */
+private fun pictureSize(file: File): Pair<Int, Int> = ImageIO.read(file).let { it.width to it.height }
+
+/**
+ * Encodes a blank RGB image of the given size as PNG and then base64, so the reply holds an
+ * image that decodes.
+ */
+private fun png(width: Int, height: Int): String {
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    val bytes = ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }
     return Base64.getEncoder().encodeToString(bytes.toByteArray())
 }
 
